The revenue daily tests repeat the same boilerplate. Every spinner change is followed by a separate call that idles the main looper. That call is easy to forget on the next selection, and forgetting it makes the following adapter check read stale data. Starting a search and casting the screen it opens is also written out twice. The tests should state each step once, with no checks dropped or loosened.

The second test sets three spinner selections in a row, `company.setSelection(2)`, then `company.setSelection(1)`, then `team.setSelection(3)`. Each one is followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first pair carries the comment explaining why the idle is there: the selection listener has to run before the team or route adapter is read. The pairing is a rule, but nothing enforces it. If someone writes a new assertion after a bare `setSelection`, they get the adapter as it was before the change, and the failure does not point at the missing idle.

The search step is duplicated too. Both tests click `R.id.btnselect` and then cast `TestSupport.startNext(main)` to `RevenueDailyListActivity`. The first test does this when it opens the company level. The second does it inline inside the final assertion.

I want two small static helpers next to `names` and `tapRow`, in the same style. One selects a position on a spinner and idles the main looper, and the explanatory comment moves into its Javadoc so it covers every call. The other clicks the search button on the page and returns the list screen started from main. It keeps the cast, so a wrong screen still fails with ClassCastException, the same way `tapRow` does.

I considered moving the login and side-menu opening into fields set up before each test. That would need a new import and shared mutable state for only two lines, while the two duplications above carry the real risk.

The final `road.setSelection(2)` stays a plain call. Nothing reads an adapter between it and the search click, and idling there would be a change in behaviour that nobody asked for. Leaving it bare keeps the helper's meaning exact: use it when something reads a refilled adapter afterwards.

The expected values are unchanged. Selecting company position 2 through the helper still gives a team adapter of 5 entries with "6路队" at position 2. Company 1 followed by team 3 still gives a route adapter of 3 entries ending in "21路". Choosing route 2 and searching still yields the single name "21路". In the first test, the search with untouched spinners still opens a list whose names are "1分公司,2分公司". The order of clicks, idles and `startNext` calls is the same as today, so each assertion still sees the same state.

@@ -60,15 +60,31 @@
         return (RevenueDailyListActivity) TestSupport.startNext(screen);
     }
 
+    /**
+     * Clicks the search button on the page and returns the list screen it starts from main; if a
+     * different screen opens, the cast throws ClassCastException.
+     */
+    private static RevenueDailyListActivity search(MainActivity main, View page) {
+        page.findViewById(R.id.btnselect).performClick();
+        return (RevenueDailyListActivity) TestSupport.startNext(main);
+    }
+
+    /**
+     * Selects the position on the spinner, then idles the main looper so the spinner selection
+     * handling runs before anything reads the adapters it refills.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void companiesDrillDownToTeamsRoutesAndARouteDetail() {
         MainActivity main = TestSupport.login("20001");
         View page = TestSupport.openLeftMenu(main, "营收日报").getView();
-        page.findViewById(R.id.btnselect).performClick();
-
         // The spinners are left at their first selection, so the search opens at the company
         // level.
-        RevenueDailyListActivity companies = (RevenueDailyListActivity) TestSupport.startNext(main);
+        RevenueDailyListActivity companies = search(main, page);
         assertEquals("1分公司,2分公司", names(companies));
         // 合计: the totals start shown, the first tap hides them, the next shows them again
         View totals = companies.findViewById(R.id.ll_heji_table);
@@ -101,24 +117,18 @@
         Spinner company = page.findViewById(R.id.spincompany);
         Spinner team = page.findViewById(R.id.spinbus);
         Spinner road = page.findViewById(R.id.spinroad);
-        company.setSelection(2);
-        // Idling the main looper lets the spinner selection handling run before the team adapter
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(company, 2);
         assertEquals(5, team.getAdapter().getCount());
         assertEquals("6路队", team.getAdapter().getItem(2));
         // Company position 1 with team position 3 gives a route spinner of three entries, with 21路
         // last.
-        company.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        team.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(company, 1);
+        select(team, 3);
         assertEquals(3, road.getAdapter().getCount());
         assertEquals("21路", road.getAdapter().getItem(2));
         // With route position 2 chosen, the list screen holds that one route alone.
         road.setSelection(2);
-        page.findViewById(R.id.btnselect).performClick();
 
-        assertEquals("21路", names((RevenueDailyListActivity) TestSupport.startNext(main)));
+        assertEquals("21路", names(search(main, page)));
     }
 }
